The order confirmation screen prints the word "null" to customers when a delivery or payment address has no city or district, for example "Kadikoy / null", or "null / null" when the address is absent. Show only the address parts that exist, without a stray separator, and leave no gap on the screen for an address row with nothing in it. Complete addresses must look as they do now.

formatCityDistrict reads the city and district names through a chain of safe calls, so either name can be null, and then puts both straight into the template "$district / $city". Kotlin renders a null in a string template as the text null, so the safe calls prevent a crash but let the missing value reach the customer. bindOrderDetails assigns that result to deliveryCityDistrict and paymentCityDistrict without any check. The address itself is also read with order?., so an absent order or address goes down the same path.

I want to fix the text where it is built, because both addresses go through formatCityDistrict. Substituting an empty string for each missing name is not enough, since an address without a city would then read "Kadikoy / " with a dangling separator. Collecting the names that exist and joining them with " / " makes the separator appear only between two real names. I also drop blank names, because an empty or whitespace-only name would leave the same dangling separator. Names that are kept are not trimmed, so a complete address keeps its exact text and its district-first order.

With district "Kadikoy" and city "Istanbul", the result is "Kadikoy / Istanbul" both before and after. With district "Kadikoy" and no city, the present code gives "Kadikoy / null" and the new code gives "Kadikoy". With a null address, the present code gives "null / null" and the new code gives an empty string.

That empty string raises a second question, because an empty TextView normally still takes up its height in the layout. The line1 rows already have this problem when line1 is missing. I therefore bind each address through one small private helper that sets both rows and makes a row GONE when its text is blank. The helper sets VISIBLE explicitly in the other case, so the result depends only on the address being bound and not on an earlier state of the view. Sharing the helper also keeps the delivery and payment blocks from drifting apart. GONE fits better than INVISIBLE here, because INVISIBLE would keep the gap. It still has to be checked that nothing in the layout is positioned against these rows in a way that breaks when they collapse.

formatCityDistrict is public, so its signature stays the same, but any other caller would notice that it no longer returns the word null. That is probably welcome wherever the text is displayed. Its KDoc currently describes the "null / null" output, so it has to change as well. Tests should pin down the formatted text for both names, only a district, only a city, a blank name and a null address. A view test should confirm that a complete address leaves both rows visible, that a missing line1 hides only its own row, and that an absent address hides both rows.

@@ -220,14 +220,30 @@
     }
 
     /**
-     * Produces "district / city", for example "Kadikoy / Istanbul". A missing address or name
-     * shows up as the literal text null, as in "null / null".
+     * Produces "district / city", for example "Kadikoy / Istanbul". A missing or blank name is left
+     * out together with the separator, so the result is the other name alone, or an empty string
+     * when there is neither.
      */
     fun formatCityDistrict(address: Address?): String {
         val city = address?.locationDetail?.city?.name
         val district = address?.locationDetail?.district?.name
 
-        return "$district / $city"
+        return listOfNotNull(district, city)
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+    }
+
+    /**
+     * Fills the two rows of one address. A row with no text is hidden, so that an incomplete
+     * address leaves no gap in the layout.
+     */
+    private fun bindAddress(lineView: TextView, cityDistrictView: TextView, address: Address?) {
+        lineView.text = address?.line1
+        cityDistrictView.text = formatCityDistrict(address)
+
+        listOf(lineView, cityDistrictView).forEach {
+            it.visibility = if (it.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -244,11 +260,12 @@
     fun bindOrderDetails() {
         binding.orderNo.text = order?.code
 
-        binding.deliveryAddressLine.text = order?.deliveryAddress?.line1
-        binding.deliveryCityDistrict.text = formatCityDistrict(order?.deliveryAddress)
-
-        binding.paymentAddressLine.text = order?.paymentAddress?.line1
-        binding.paymentCityDistrict.text = formatCityDistrict(order?.paymentAddress)
+        bindAddress(
+            binding.deliveryAddressLine, binding.deliveryCityDistrict, order?.deliveryAddress
+        )
+        bindAddress(
+            binding.paymentAddressLine, binding.paymentCityDistrict, order?.paymentAddress
+        )
 
         // Each payment entry's toString appears on its own line.
         binding.paymentInfo.text = order?.paymentList?.joinToString("\n")
